A plantspec line carries both a quantity and a scanned quantity, but it cannot say how the two relate. Every screen or report that wants to show progress has to compare the raw numbers itself, and an unset quantity of 0 is easily mistaken for a finished line.

A line should be able to tell its scan status, how much is still to be scanned, how much was scanned beyond the quantity, and a short readable progress text with its unit. It should also be possible to pick the lines still needing scans out of a set. Stored values and existing accessors must stay as they are.

The class is a plain holder today. Its header comment says that fields are filled and read through setters and getters with no derived values or checks, and that matches what I see: the setter for qty_scan assigns its argument and does nothing more. So the object knows qty and qty_scan but has no opinion on what they mean together. Going by the names, qty is probably the quantity the line calls for and qty_scan the part of it that has been scanned.

The gap shows as soon as somebody wants progress. With qty 10 and qty_scan 3, the present class gives back 10 and 3, and the caller has to subtract, decide whether 7 means started or not started, and format the result. With qty 0 and qty_scan 0, a caller who tests whether the two are equal concludes that the line is done. The comment above the quantities already warns that an unset quantity reads as 0 rather than as missing, so this trap is built into the data, and the class that carries the warning is the right place to handle it.

I want one small vocabulary for the status, so I use a nested enum, ScanState, with five values: NOT_PLANNED, NOT_STARTED, PARTIAL, COMPLETE and EXCESS. A boolean for complete would be shorter, but it would have to put the 0 and 0 case on one side or the other, and it would hide over-scanning. NOT_PLANNED exists precisely for a line without a quantity and without scans. It does not claim to know whether the 0 was set on purpose, because a primitive int cannot tell that.

Two numbers sit underneath the status. openToScan gives what is left, and excessScanned gives what was scanned beyond qty. I could return a single signed difference instead, but then every caller would have to remember which sign means what, and summing open quantities would let an over-scanned line cancel out a missing one. Keeping both results at 0 or above avoids that. At most one of them is above 0 for a given line, and scanState can be built from them without repeating the comparisons.

For the example with qty 10 and qty_scan 3, openToScan returns 7, excessScanned returns 0 and scanState returns PARTIAL. With qty_scan at 12 instead, openToScan returns 0, excessScanned returns 2 and the state is EXCESS. With 10 and 10 both numbers are 0 and the state is COMPLETE, while 0 and 0 also gives two zeros but ends at NOT_PLANNED, because the last step looks at whether qty is above 0.

Negative values deserve a thought, since nothing stops them from being stored. I count a negative input as 0 in the derived numbers. So qty 5 with qty_scan -3 leaves 5 open, not 8, and reads as NOT_STARTED. A qty of -1 with 2 scanned gives an excess of 2. Clamping the inputs first also keeps the subtraction between two non-negative ints, so it cannot overflow. I do not want the setters to start rejecting such values: that would change what callers can do today, and it is not what is being asked for.

The progress text belongs next to the unit, because a bare pair of numbers says little when lines are measured differently. scanSummary puts qty_scan before qty with a slash, so 3 of 10 with the unit PCS becomes "3/10 PCS". The uom field is a String that may never have been set, so when it is null or blank the text stops after the numbers and reads "3/10" rather than ending in the word null. The text shows the stored numbers as they are, without clamping, so that odd data stays visible to whoever reads it.

For a whole set of lines, the useful question is which ones still need work. linesOpenToScan takes any Iterable of ProjectPlantspec and returns a new ArrayList with those that have something open, in the order they came. I choose a list of lines over a summed total because units can differ from line to line, and adding pieces to metres gives a meaningless figure. The result holds the same objects and leaves the input alone, so a caller can go on to update the lines it gets back. ArrayList as the return type fits the type getDetails already uses.

Naming matters more here than it first seems. Objects of this shape are often turned into JSON or bound by libraries that look for methods starting with get or is, and that is probably the case for this one, though I would still have to check how it is sent out. A method called getScanState could then turn up as an extra property in a response, and reading such data back might fail for want of a setter. So none of the derived methods has such a prefix, and I say why in a comment where the first of them is defined. I also store nothing new, which keeps mappers that go by fields out of it too.

Computing on each call is the simplest correct option. The values follow directly from two ints that can be set at any time, so a kept status would go stale the moment qty_scan changes unless the setters also maintained it. The arithmetic is trivial, and there is no cost worth saving.

Two comments need attention along the way. The header's claim that there are no derived values would become false, so it has to say that scan progress is worked out from the stored values while the setters and getters still do no checks. The note about quantities starting at 0 stays true, but it should point to NOT_PLANNED, since that is where the consequence now shows.

A test should pin down all five states by their boundaries: 0 and 0, 10 and 0, 10 and 3, 10 and 10, 10 and 12, plus 0 and 2, which must be EXCESS and not NOT_PLANNED. It should check the negative inputs above, the text with and without a unit, and that the list keeps its order and drops complete, unplanned and over-scanned lines. One more check is worthwhile: changing qty_scan through its setter after asking for the state must give the new state on the next call.

@@ -2,7 +2,9 @@
  * Plain data holder for one plantspec line. It holds an int id, a parent id kept as a String
  * alongside an int ps_parent_ai, a denomination, a unit, a system and a type, several int
  * quantities, and a list of PSDetail entries from the warehouse package. Fields are filled and
- * read through setters and getters, with no derived values or checks.
+ * read through setters and getters, with no checks. From the stored quantities the class also
+ * works out how far the line has been scanned; those results are computed on each call and
+ * never stored.
  */
 package com.ericsson.mitt_v1.role_project.entity;
 
@@ -11,13 +13,30 @@
 import java.util.ArrayList;
 
 public class ProjectPlantspec {
+    /**
+     * How far the scanned quantity of a line has come towards its quantity.
+     */
+    public enum ScanState {
+        /** The line has no quantity and nothing has been scanned. */
+        NOT_PLANNED,
+        /** The line has a quantity, but nothing has been scanned. */
+        NOT_STARTED,
+        /** Some, but not all, of the quantity has been scanned. */
+        PARTIAL,
+        /** Exactly the quantity has been scanned. */
+        COMPLETE,
+        /** More than the quantity has been scanned. */
+        EXCESS
+    }
+
     private int ps_id;
     private String ps_parent_id;
     private int ps_parent_ai;
     private String denomination;
     /**
      * The quantity fields are primitive ints that start at 0, so an unset quantity reads as 0
-     * rather than as missing.
+     * rather than as missing. A line with neither a quantity nor scans is therefore reported as
+     * NOT_PLANNED, not as COMPLETE.
      */
     private int qty;
     private int qty_scan;
@@ -80,6 +99,32 @@
         this.qty_scan = qty_scan;
     }
 
+    /**
+     * Quantity still to be scanned, never below 0. Negative stored values count as 0.
+     * The derived methods have no get or is prefix on purpose, so that libraries which go by
+     * bean getters do not take them for properties of the line.
+     */
+    public int openToScan() {
+        return Math.max(0, Math.max(0, qty) - Math.max(0, qty_scan));
+    }
+
+    /**
+     * Quantity scanned beyond qty, never below 0. Negative stored values count as 0.
+     */
+    public int excessScanned() {
+        return Math.max(0, Math.max(0, qty_scan) - Math.max(0, qty));
+    }
+
+    public ScanState scanState() {
+        if (excessScanned() > 0) {
+            return ScanState.EXCESS;
+        }
+        if (openToScan() > 0) {
+            return qty_scan > 0 ? ScanState.PARTIAL : ScanState.NOT_STARTED;
+        }
+        return qty > 0 ? ScanState.COMPLETE : ScanState.NOT_PLANNED;
+    }
+
     public String getUom() {
         return uom;
     }
@@ -88,6 +133,18 @@
         this.uom = uom;
     }
 
+    /**
+     * Scanned quantity against quantity as text, such as "3/10 PCS". The unit is left out when
+     * none is set.
+     */
+    public String scanSummary() {
+        String summary = qty_scan + "/" + qty;
+        if (uom == null || uom.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + " " + uom.trim();
+    }
+
     public ArrayList<PSDetail> getDetails() {
         return details;
     }
@@ -127,4 +184,18 @@
     public void setQty_lom_wh(int qty_lom_wh) {
         this.qty_lom_wh = qty_lom_wh;
     }
+
+    /**
+     * Picks the lines that still have something to scan, in the order given. The result is a new
+     * list holding the same line objects.
+     */
+    public static ArrayList<ProjectPlantspec> linesOpenToScan(Iterable<ProjectPlantspec> lines) {
+        ArrayList<ProjectPlantspec> open = new ArrayList<>();
+        for (ProjectPlantspec line : lines) {
+            if (line.openToScan() > 0) {
+                open.add(line);
+            }
+        }
+        return open;
+    }
 }
